The classify section's recommend page can only list recommendations across all categories, because every request it makes sends an empty category id. Screens that want recommendations for a single category have no way to get them from this page. The page should accept an optional category when it is created and use it on the first page and on every later page. Existing callers must keep today's unfiltered list.

Today the page requests its data in two spots, `refresh` and `onLoadMore`. Both call `GameBoxApi.instance.getRecommendGames` with a literal `""` as the category argument. The only thing a creator can configure is the `trans_status_bar` flag that `newInstance` puts into the arguments bundle. So the fragment has no input that could reach the category argument. The API already takes a category id, so the gap lies only in this fragment: nothing lets a caller narrow the recommended list.

I want the category to travel the same way the existing option does, through the arguments bundle. That way it survives the fragment being recreated, and `initData` can read it next to `trans_status_bar`. A public setter would be simpler, but a value set that way is lost when the system rebuilds the fragment from its arguments. It would also give the first `refresh` a race against whoever sets it. For those reasons I add a second `newInstance(boolean, String)` that writes a `category_id` string, and make the old `newInstance(boolean)` delegate to it with `""`. The existing caller, `ClassifyFragment`, uses `newInstance(true)` and so behaves exactly as before. A `categoryId` field holds the value. `initData` fills it with `getArguments().getString("category_id", "")`. Both request calls then pass `categoryId` instead of the literal.

Edge cases. Someone may pass null as the category. `Bundle.getString` with a default returns the default when the stored value is null, so null becomes `""` and the request looks like today's. I also initialise the field to `""`. If a request ever runs before `initData`, it then still sends the old empty id rather than null. The comment in `initData` about `getArguments()` being null now covers two calls, so I change "this call throws" to "these calls throw". The class header says requests always use an empty category id, which stops being true, so I rewrite that sentence to describe the new argument and its empty default.

Examples. Under the present lines, `newInstance(true)` followed by `refresh` calls `getRecommendGames(1, "", ...)`. With the new lines it does the same, because the delegate stores `""` and `initData` reads it back. A fragment made with `newInstance(true, "12")` would previously have been impossible. Now its `refresh` calls `getRecommendGames(1, "12", ...)`, and each `onLoadMore` calls `getRecommendGames(page, "12", ...)` with `page` as the loaded responses have advanced it. Paging, the 1112 view type tagging and the no-data image are untouched, because they do not depend on the category.

A test should check a few things. The single-argument factory must leave `categoryId` empty after `initData`. The two-argument factory must put the given id into the bundle under `category_id` and expose it after `initData`. A null id must come out as `""`. The existing `ClassifyFragment` test should still see the first recommended game, which confirms the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the recommended games list of the classify section, always requested with an empty
- * category id. refresh sets page to 1 and asks for the first page, onLoadMore asks for the current
+ * Shows the recommended games list of the classify section, requested with the category id given
+ * to newInstance, or with an empty category id when none is given. refresh sets page to 1 and asks
+ * for the first page, onLoadMore asks for the current
  * page, and ClassifyRecommendCallback receives each response. onGameListLoaded tags every game
  * with view type 1112, replaces or appends the adapter data and advances page. List videos follow
  * the page's visibility and are released when the fragment is destroyed.
@@ -43,11 +44,24 @@
      */
     public int page;
     public boolean videoPaused;
+    /**
+     * Category id sent with every request; empty unless newInstance was given one.
+     */
+    public String categoryId = "";
 
     public static ClassifyChildRecommendFragment newInstance(boolean transStatusBar) {
+        return newInstance(transStatusBar, "");
+    }
+
+    /**
+     * Same as newInstance(boolean) but limits the recommended games to one category. A null
+     * categoryId is treated like an empty one.
+     */
+    public static ClassifyChildRecommendFragment newInstance(boolean transStatusBar, String categoryId) {
         ClassifyChildRecommendFragment fragment = new ClassifyChildRecommendFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("trans_status_bar", transStatusBar);
+        bundle.putString("category_id", categoryId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,8 +74,9 @@
     @Override
     public void initData() {
         // Needs the arguments bundle set by newInstance; without it getArguments() is null and
-        // this call throws.
+        // these calls throw.
         getArguments().getBoolean("trans_status_bar", false);
+        categoryId = getArguments().getString("category_id", "");
     }
 
     @Override
@@ -102,7 +117,7 @@
 
     @Override
     public void onLoadMore() {
-        GameBoxApi.instance.getRecommendGames(page, "", activity,
+        GameBoxApi.instance.getRecommendGames(page, categoryId, activity,
                 new ClassifyRecommendCallback(this));
     }
 
@@ -116,7 +131,7 @@
         }
         scrollToTop();
         page = 1;
-        GameBoxApi.instance.getRecommendGames(1, "", activity, new ClassifyRecommendCallback(this));
+        GameBoxApi.instance.getRecommendGames(1, categoryId, activity, new ClassifyRecommendCallback(this));
     }
 
     /**
